On the edit-profile screen, a user who picks Camera or Gallery before granting the needed permissions sees the system permission dialog. After they grant it, nothing happens: the option sheet stays open and they have to tap the same button again. Both sources also ask with the same request code, so even code that listened for the answer could not tell which picker was meant.

After a grant, the chosen picker should open and the sheet should close, just as when the permissions were already held. A denial, or an interrupted request, should start nothing and leave the sheet open.

The avatar flow starts in showImageOptions, which opens a sheet with a camera button and a gallery button. Each button goes through NewsUtils.checkPermissions with two callbacks. The first is handed the permissions that are still missing and asks the system for them. The second runs when everything is already held: it starts the picker and dismisses the sheet. The camera side uses requestCameraPermissions, and its comment openly says it asks with request code 1, "which the gallery path uses too". requestGalleryPermissions is a copy that also passes 1.

The problem sits between those two callbacks. When permissions are missing, only the request side runs. The fragment then waits for the system's answer, but it has no onRequestPermissionsResult of its own, so the answer is never acted on here. The grant callback belongs only to the already-granted branch inside checkPermissions, and the system dialog cannot trigger it. So a user who taps Camera, sees the dialog and grants access ends up back on the open sheet with no camera. Only a second tap, now on the granted branch, gets them to the picker. The gallery button behaves the same way.

Even if some handler probably existed higher up in the host activity, the shared request code would defeat it. Both paths send 1, so whoever receives the answer cannot tell whether to call captureImageToFile or openGallery. Fixing this properly therefore takes two things: the two sources have to ask with different codes, and the fragment has to handle the answer itself.

For the codes I add two private constants, one for the camera request and one for the gallery request, set to 11 and 12. Permission codes and activity-result codes are separate channels, so reusing 1 and 2 would also work. But onActivityResult already treats 1 as camera and 2 as gallery, and that makes a bare 1 next to requestPermissions hard to read. Distinct values make it clear which call belongs to which channel. Both constants are private, so nothing outside the class depends on them.

A pending action also needs the sheet it came from, because on success the sheet should close exactly as in the granted branch. The request callbacks currently get only the permissions array, through the method references this::requestCameraPermissions and this::requestGalleryPermissions. I give both methods the sheet as a first parameter, store it in a new private field, pendingOptionsSheet, and switch to lambdas that capture the sheet at the call site. checkCameraPermission already builds the grant callback this way, so the request side just follows the same shape. The methods stay private and keep returning Void for checkPermissions.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than the two new ones, so anything else the fragment might ask for later is left alone. For our codes it takes the stored sheet and clears the field straight away, so a stale sheet cannot linger into a later request. It returns early if the fragment is no longer added, because startActivityForResult on a detached fragment throws. It also returns early unless every permission was granted. Otherwise it calls captureImageToFile for the camera code or openGallery for the gallery code, then dismisses the sheet if there is one and it is still showing.

I deliberately do not route success through onCameraPermissionGranted and onGalleryPermissionGranted. Those call bottomSheetDialog.dismiss() without a check, and in one realistic case the sheet is null. The activity can be recreated while the system dialog is on screen. The answer then goes to a new fragment instance whose pendingOptionsSheet was never set, and the old sheet is gone with the old window. The request code still says which source the user picked, which is exactly why I keep that choice in the code and not in a field. In that case the picker should still open, only with no sheet to close. Keeping the granted-branch methods as they are leaves the already-granted path exactly as before.

Deciding "granted" needs some care. The system can deliver an empty grantResults array when the request is interrupted, and a request can cover several permissions with mixed answers. A small static helper, allPermissionsGranted, returns true only when the array is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. An empty array counts as a refusal, so an interrupted dialog never opens a camera the app may not be allowed to use.

When the answer is a refusal I start nothing and leave the sheet as it is. The user can still try the other source or close the sheet. Quietly dismissing it would look like the tap had been lost, which is the very confusion this change is meant to remove. The sheet reference is cleared either way, so a later tap stores a fresh one.

Here is a camera tap today, with the permissions not yet held. checkPermissions calls requestCameraPermissions, which calls requestPermissions with the missing permissions and code 1. The user grants, and the answer arrives with code 1. The fragment does nothing with it, the sheet stays open, and no file is created. With the new lines, the same tap stores the sheet and asks with code 11. The grant arrives as code 11 with every result equal to PERMISSION_GRANTED. captureImageToFile then creates the file, sets imagePath and imageUri, and starts the camera with activity code 1, so onActivityResult goes on exactly as before. Then the sheet is dismissed.

Here is a gallery tap that the user denies. Today the answer arrives as code 1, nothing happens, and the sheet stays open. After the change it arrives as code 12 with a denied result, so allPermissionsGranted returns false. The method returns after clearing pendingOptionsSheet, no chooser starts, and the sheet stays open. For a denial the visible behaviour is therefore the same as today. Only a grant now leads somewhere.

The comments have to follow the code. The note on requestCameraPermissions about sharing code 1 with the gallery becomes false, so it now says the method remembers the sheet and uses the camera code. The gallery method gets a short note as its counterpart. The comment on checkCameraPermission mentions that the request is made for this sheet. showImageOptions claims that the granted path dismisses the sheet after starting the picker. I reword that to cover both cases: the sheet closes at once when the permissions are already held, and otherwise it stays open until the system dialog is answered.

There are a few things I leave alone. onActivityResult keeps its 1 and 2 codes. The granted-branch methods, the intents, onSaveInstanceState and the upload callbacks keep working as they do now. checkPermissions itself is untouched, because it is called the same way as before and only receives a different lambda. ProfileUpdateHandler and the code that creates this fragment from the settings screen use none of the changed members, so they compile and behave as before.

A test should pin down several cases. A camera grant on code 11 leads to a camera intent with activity code 1, and a gallery grant on code 12 leads to a chooser with code 2. After a grant the sheet is no longer showing. A denial, a mixed answer and an empty grantResults array all start no intent and leave the sheet showing. An unrelated request code is ignored. A grant delivered to a fragment with no stored sheet still starts the picker without throwing, and a grant delivered after the fragment is detached starts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -104,6 +105,20 @@
     private View.OnClickListener uploadClickListener = this::showImageOptions;
 
     /**
+     * Permission request codes for the two picture sources. They differ so that
+     * onRequestPermissionsResult knows which picker to start once the user answers the system
+     * dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 11;
+    private static final int GALLERY_PERMISSION_REQUEST = 12;
+
+    /**
+     * The option sheet that was open when a permission request went out, closed once the chosen
+     * picker starts. It is null when no request is pending and in a recreated fragment.
+     */
+    private BottomSheetDialog pendingOptionsSheet;
+
+    /**
      * Reports true when either field differs from its stored value; the non-short-circuit & still
      * reads both comparisons. Example: savedName "Ann", savedEmail "a@x", fields "Ann" and "b@x"
      * gives true & false = false, negated to true. Field text is never null, so a null savedEmail
@@ -157,10 +172,12 @@
 
     /**
      * Returns Void so it can serve as a function-typed argument to NewsUtils.checkPermissions. It
-     * asks the system with request code 1, which the gallery path uses too.
-     */
-    private Void requestCameraPermissions(String[] permissions) {
-        requestPermissions(permissions, 1);
+     * remembers the open option sheet and asks the system with the camera request code, so that
+     * onRequestPermissionsResult can start the camera once the user grants the permissions.
+     */
+    private Void requestCameraPermissions(BottomSheetDialog bottomSheetDialog, String[] permissions) {
+        pendingOptionsSheet = bottomSheetDialog;
+        requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
         return null;
     }
 
@@ -171,15 +188,19 @@
     }
 
     /**
-     * Passes NewsUtils.checkPermissions two callbacks: one that requests the given permissions,
-     * and one that starts the camera and closes the option sheet.
+     * Passes NewsUtils.checkPermissions two callbacks: one that requests the given permissions for
+     * this sheet, and one that starts the camera and closes the option sheet.
      */
     private void checkCameraPermission(BottomSheetDialog bottomSheetDialog, View v) {
-        NewsUtils.checkPermissions(getContext(), this::requestCameraPermissions, ignored -> onCameraPermissionGranted(bottomSheetDialog, ignored));
-    }
-
-    private Void requestGalleryPermissions(String[] permissions) {
-        requestPermissions(permissions, 1);
+        NewsUtils.checkPermissions(getContext(), permissions -> requestCameraPermissions(bottomSheetDialog, permissions), ignored -> onCameraPermissionGranted(bottomSheetDialog, ignored));
+    }
+
+    /**
+     * Gallery counterpart of requestCameraPermissions, with its own request code.
+     */
+    private Void requestGalleryPermissions(BottomSheetDialog bottomSheetDialog, String[] permissions) {
+        pendingOptionsSheet = bottomSheetDialog;
+        requestPermissions(permissions, GALLERY_PERMISSION_REQUEST);
         return null;
     }
 
@@ -190,12 +211,13 @@
     }
 
     private void checkGalleryPermission(BottomSheetDialog bottomSheetDialog, View v) {
-        NewsUtils.checkPermissions(getContext(), this::requestGalleryPermissions, ignored -> onGalleryPermissionGranted(bottomSheetDialog, ignored));
-    }
-
-    /**
-     * Shows a sheet with camera and gallery buttons. Each button runs its own permission check,
-     * and the granted path dismisses the sheet after starting the picker.
+        NewsUtils.checkPermissions(getContext(), permissions -> requestGalleryPermissions(bottomSheetDialog, permissions), ignored -> onGalleryPermissionGranted(bottomSheetDialog, ignored));
+    }
+
+    /**
+     * Shows a sheet with camera and gallery buttons. Each button runs its own permission check.
+     * When the permissions are already held, the picker starts and the sheet closes at once;
+     * otherwise the sheet stays open until the user answers the system dialog.
      */
     private void showImageOptions(View view) {
         BottomSheetDialog bottomSheetDialog = new WhiteBottomSheet(getContext());
@@ -328,6 +350,49 @@
                 .load(uploadedImageUrl).fit()
                 .into(profileImage);
         imageUrl = uploadedImageUrl;
+    }
+
+    /**
+     * Continues the pick started from the option sheet once the user answers the system
+     * permission dialog. The request code tells camera and gallery apart, so this also works in a
+     * recreated fragment that no longer holds the sheet. When a permission is denied or the
+     * request is interrupted, nothing starts and the sheet stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != GALLERY_PERMISSION_REQUEST) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = pendingOptionsSheet;
+        pendingOptionsSheet = null;
+        if (!isAdded() || !allPermissionsGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            captureImageToFile();
+        } else {
+            openGallery();
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when the system answered for at least one permission and granted every one; an
+     * empty result means the request was interrupted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
